Sending a checkout customer-detail reply through a Parcel changes its meaning. A `login_status` the server never sent comes back as false. An adult, child or infant list that was absent comes back as an empty list. After a round trip, code receiving the object cannot tell "not provided" from "logged out" or "no passengers of this kind". Absent values should stay absent after parcelling.

Today `writeToParcel` turns `login_status` into one byte using `Boolean.TRUE.equals`, so both false and null become 0. The constructor sets the field to `in.readByte() == 1`, so null comes back as false. The three customer lists go straight through `writeTypedList`. The comments say a null list reads back as an empty list, and the constructor backs that up by creating an `ArrayList` before every `readTypedList`. The nested `diagnostic` and `SideArray` objects already keep null through `writeParcelable`. So only the boolean and the lists lose information. For a reply parsed from JSON, a missing key and an explicit empty or false value are different facts, and the parcel should not merge them.

For `login_status` I keep the single byte but make it three-valued: -1 for null, 1 for true, 0 for false. The reader maps -1 back to null and anything else through `== 1`, as before. For the lists, I write a presence byte in front of each one, 0 for null and 1 for a list, followed by the usual typed-list data. One alternative is to rely on the negative count that `writeTypedList` probably writes for null, but `readTypedList` fills a list the caller supplies and cannot hand back null. Reading the count by hand would tie this class to Parcel internals. Because the three lists share one element type, two small private static helpers carry the presence byte. That keeps the adult, child and infant order readable in both methods and lets the write side and read side be checked side by side.

This changes the byte layout, so both sides must change together, as the class comment already demands. The only other reader is the enclosing list class, and it goes through `CREATOR`, so it picks up the new layout automatically. Parcels are an in-process or IPC transport rather than stored data, so no old parcel should need reading. The comments about null lists becoming empty and about null `login_status` becoming false become untrue and must be rewritten. A test should parcel and unparcel an instance with `login_status` null, `CustChildArray` null and `CustAdultArray` empty. It should assert that the first two stay null and the third is a non-null empty list. It should also check true and false round-trip unchanged and that `id`, `statusClass` and `diagnostic` still line up after the lists.

Example one: `login_status` is null and `CustChildArray` is null. Today the reader gets `login_status == false` and a `CustChildArray` of size 0. With the new lines it gets null for both. Example two: `login_status` is true and `CustAdultArray` holds two entries. Today that round-trips as true and two entries. With the new lines it is still true and two entries, since the only extra data is the leading 1 byte the reader consumes.

Callers that always filled the lists keep getting non-null lists. Callers that relied on empty lists for a null source will now see null. That difference is exactly what this change is asking for.

@@ -30,6 +30,26 @@
         public gSOnCheckoutCustomerDetailUsed() {
         }
 
+        // Lists travel with a presence byte in front: 0 for a null list, 1 for a list that
+        // follows as a count then its items, so null and empty stay distinct after a round trip.
+        private static void writeCustList(Parcel dest, List<gSonCheckoutCustomerCustArray> list) {
+                if (list == null) {
+                        dest.writeByte((byte) 0);
+                        return;
+                }
+                dest.writeByte((byte) 1);
+                dest.writeTypedList(list);
+        }
+
+        private static List<gSonCheckoutCustomerCustArray> readCustList(Parcel in) {
+                if (in.readByte() == 0) {
+                        return null;
+                }
+                List<gSonCheckoutCustomerCustArray> list = new ArrayList<>();
+                in.readTypedList(list, gSonCheckoutCustomerCustArray.CREATOR);
+                return list;
+        }
+
         @Override
         public int describeContents() {
                 return 0;
@@ -38,34 +58,29 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.next);
-                // login_status goes into the parcel as one byte: 1 for true, 0 for false or missing.
-                dest.writeByte(Boolean.TRUE.equals(this.login_status) ? (byte) 1 : (byte) 0);
+                // login_status goes into the parcel as one byte: 1 for true, 0 for false, -1 for missing.
+                dest.writeByte(this.login_status == null ? (byte) -1 : this.login_status ? (byte) 1 : (byte) 0);
                 dest.writeString(this.id);
                 dest.writeString(this.statusClass);
-                // Each list is written as a count then its items, so a null list reads back as an
-                // empty list, not null.
-                dest.writeTypedList(this.CustAdultArray);
-                dest.writeTypedList(this.CustChildArray);
-                dest.writeTypedList(this.CustInfantArray);
+                // Each list keeps its null-ness: a null list reads back as null, an empty one as empty.
+                writeCustList(dest, this.CustAdultArray);
+                writeCustList(dest, this.CustChildArray);
+                writeCustList(dest, this.CustInfantArray);
                 dest.writeParcelable(this.diagnostic, flags);
                 dest.writeParcelable(this.SideArray, flags);
         }
 
         private gSOnCheckoutCustomerDetailUsed(Parcel in) {
                 this.next = in.readString();
-                // Only byte 1 becomes true, so a login_status that was null when written comes
-                // back as false.
-                this.login_status = in.readByte() == 1;
+                // Byte -1 means login_status was null when written; otherwise only byte 1 is true.
+                byte loginStatus = in.readByte();
+                this.login_status = loginStatus == -1 ? null : Boolean.valueOf(loginStatus == 1);
                 this.id = in.readString();
                 this.statusClass = in.readString();
-                // The fields are still null here, so an empty list is made for readTypedList to
-                // fill; the lists must be read in adult, child, infant order to match the write.
-                if (CustAdultArray == null) CustAdultArray = new ArrayList<>();
-                in.readTypedList(CustAdultArray, gSonCheckoutCustomerCustArray.CREATOR);
-                if (CustChildArray == null) CustChildArray = new ArrayList<>();
-                in.readTypedList(CustChildArray, gSonCheckoutCustomerCustArray.CREATOR);
-                if (CustInfantArray == null) CustInfantArray = new ArrayList<>();
-                in.readTypedList(CustInfantArray, gSonCheckoutCustomerCustArray.CREATOR);
+                // The lists must be read in adult, child, infant order to match the write.
+                CustAdultArray = readCustList(in);
+                CustChildArray = readCustList(in);
+                CustInfantArray = readCustList(in);
                 this.diagnostic = in.readParcelable(gSonSearchTrainUsed.class.getClassLoader());
                 // SideArray is read last because it was written last.
                 this.SideArray = in.readParcelable(gSonCheckoutCustomerSideArr.class.getClassLoader());
